The home-screen test only presses the start-food button after 180 s of idle, once the ad banner is already showing. Nothing checks that a customer who taps it straight away reaches the catalogue, or that doing so leaves the banner hidden.

The single test in MainActivityTest swaps the computation scheduler for a TestScheduler. It opens MainActivity and waits for bannerList to hold two entries. It then advances the clock 179 s and then 1 s to pin the idle threshold. Only after mXBanner becomes VISIBLE does it call mBtnStartFood.performClick() and expect CategoryActivity as the next started screen. So the button is only ever checked in the state where the banner covers the home screen. The everyday path, where someone walks up and taps start food at once, is never covered. If the click handler somehow relied on the banner being up, or the banner appeared as a side effect of the click, this suite would not notice.

I want a second case rather than an extra click in the existing test. A click there would start CategoryActivity and consume the Screens.nextStarted result, which muddies the threshold check. A separate test keeps each path readable and lets each fail on its own. It uses the same setup as the existing test: the TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler, reset in a finally block, and the same wait for the two banner entries. That way the activity is in the same loaded state, and the only difference is that the clock never advances.

With the clock frozen at zero, the current suite asserts nothing about start food. The new case expects mXBanner to be GONE before the click, Screens.nextStarted(3000) to name CategoryActivity, and mXBanner to still be GONE afterwards. The last check pins that the click itself does not bring the banner up. Nothing has advanced the TestScheduler, so only the click could make the banner visible. The registration, board and teardown hooks are shared, so nothing else in the class needs to change. The class comment gets a short extension so it says the button is covered both before and after the banner.

The existing test keeps all of its checks untouched. The new one only adds assertions.

@@ -22,7 +22,10 @@
 import standin.StandInRule;
 import test.serial.BoardPort;
 
-/** The home screen: its banner of the stand-in's ads after 180 s idle, and btn_start_food to ordering. */
+/**
+ * The home screen: its banner of the stand-in's ads after 180 s idle, and btn_start_food to ordering
+ * both before and after the banner shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1024dp-h768dp-land-mdpi")
 public class MainActivityTest {
@@ -74,4 +77,24 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void startFoodOpensTheCatalogueBeforeTheBannerEverShows() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            MainActivity main = CategoryActivityTest.open(MainActivity.class).get();
+            assertTrue(CategoryActivityTest.await(() -> main.bannerList.size() == 2, 5000));
+            assertEquals(View.GONE, main.mXBanner.getVisibility());
+
+            // The clock never moves, so the idle banner plays no part in letting the click through,
+            // and the click itself must not bring the banner up.
+            main.mBtnStartFood.performClick();
+            Intent next = Screens.nextStarted(3000);
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(View.GONE, main.mXBanner.getVisibility());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
